When the user taps the change button (换一批) on the hot-society list, the view always sends a new recommendation request, even if the last response held more societies with free places than the three on screen. The rest are thrown away unseen, and the user waits for the network to get something the app already had. The button should go through the remaining open societies of the latest response, up to three at a time, and ask the server again only when none are left. A new response starts again from its first societies, and tapping a society works as before.

The type-0 branch of updateData casts the response data to a list of Society, keeps those whose memberCount is below memberLimit, takes the first three and hands them to a new SearchSocietyAdapter. The filtered list is a local value, so anything after the third entry is gone once the branch ends. The click listener on ivChange can therefore do only one thing, which is call requestRecommendSocieties() again. The waste comes from that lost remainder, not from the button itself.

Take a response with eight societies in which S5 has memberCount 50 and memberLimit 50 and all the others have room. Seven are open: S1, S2, S3, S4, S6, S7 and S8. Today the user sees S1, S2 and S3, and the next tap on ivChange sends a request. S4, S6, S7 and S8 never reach the screen from this response, although they passed the same filter as the first three.

With the new behaviour the same response puts all seven in openSocieties and shows S1, S2 and S3, which leaves nextIndex at 3. The first tap shows S4, S6 and S7 and moves nextIndex to 6. The second tap shows S8 alone and moves it to 7. The third tap finds nothing after index 7, so showNextBatch returns false and the listener calls requestRecommendSocieties() as it does now.

A response with only two open societies behaves almost as it does today. Both are shown at once, nextIndex becomes 2, and the first tap on ivChange goes straight to the server. A tap before any response has arrived also sends a request, because openSocieties is still empty. The button therefore always does something: it either changes the list or asks for a new one.

I keep the whole filtered list and an index rather than a shrinking list of leftovers. With an index, the start of a new response is simply nextIndex = 0, and nobody has to reason about a list that is changed while an adapter holds part of it. Each batch is copied with toMutableList before it reaches SearchSocietyAdapter, so the adapter gets a list of its own and cannot disturb openSocieties if it modifies its data.

Another option is to wrap around to the first societies once the list is used up. I reject that because a user who keeps tapping would circle through one response and never see newer recommendations. Requesting when the response runs out keeps the present meaning of the button, which is to bring in more societies, and only delays the network call until it is needed. Whether the server returns different societies on each call is its own matter and stays as it is.

The last batch can be shorter than three, as with S8 above. I could skip it, or fill it up with societies already seen, but skipping loses a valid recommendation and filling shows repeats under a button that promises a change. The list already shows fewer than three today when few societies are open, so a short batch is nothing new for this screen.

To show a batch from two places, the adapter code has to leave updateData. It becomes showSocieties, which builds a fresh SearchSocietyAdapter for each batch, just as the type-0 branch builds one for each response. I prefer this to changing the data of the existing adapter, because the item listener captures the list it was created with. With a new adapter per batch, position always indexes the societies on screen, and a tap on the first row of the second batch gives S4 and not S1.

The tap handling moves along with the adapter and keeps its rules. Nothing happens unless the top activity is a BaseActivity. An empty token leads to requestSecurityPhoneToken and nothing else. Otherwise the society number goes into CacheMemoryStaticUtils under hot_societyNo before requestMySociety(2) runs, and the event is reported after that with the same name and arguments. I write these checks as early returns because the nesting is deep, but their order does not change.

The empty cases need care, because showNextBatch leaves the list alone when it has nothing to show. That is right for a tap, but a new response without open societies must still clear the old rows, as it does today. So the type-0 branch calls showSocieties with an empty list when showNextBatch returns false. Null data takes the same path: orEmpty turns the missing list into an empty one, the view is set to GONE by the line above, and no society from an older response stays behind for a later tap.

Showing stored societies means their member counts can be a little old. The filter runs when the response arrives, so a society that fills up afterwards can still appear in a later batch. The three rows on screen have the same weakness today while the user looks at them. A tap still goes through requestMySociety(2) and the society screen, where the current state probably comes from the server. I accept this, since the stored list is used up after a few taps and then replaced.

updateData is public and its signature stays the same. SocietyDetailActivity also calls it with its own REQUEST_DETAIL value, and whatever branch that value reaches keeps its meaning. If it reaches type 0, the new data replaces openSocieties and the list starts at the first batch, so the first screen after any response is the same three societies as now. A host that asks for recommendations itself gets that same result. The event sent through ValvaviaDataHelper stays outside the condition in the listener, so every tap on ivChange is still counted.

One detail of construction deserves a check. The base class probably calls initView from its own constructor, which would run before the property initialisers of this class. The new properties are read only when a response arrives or the user taps, and both normally happen after construction. Even if a response came in earlier and the initialisers then reset openSocieties and nextIndex, the first rows would already be in their adapter, and the next tap would just send a request.

A test should feed updateData a type-0 response with seven open societies and one full one, then check the adapter contents after each tap: three, three, one, and a request only on the third tap. It should check that a second response resets the list to its own first three, that a response with no open society leaves an empty list, and that null data hides the view and leaves nothing for a later tap. A tap on the first row of the second batch should store the number of the fourth open society under hot_societyNo.

@@ -1,6 +1,7 @@
 /*
  * A frame layout that lists up to three recommended societies that still have free places, lets
- * the user load another batch, and opens a society screen when an item is tapped. initView sends
+ * the user change to another batch, and opens a society screen when an item is tapped. A batch
+ * change uses up the latest recommendation response before it asks for a new one. initView sends
  * two requests: recommendations with type 0 and the user's own society with type 1. The nested
  * callback classes pass each response back by the runtime type of the receiving view, here to
  * updateData, which branches on that type. A tap stores the society number under hot_societyNo in
@@ -67,6 +68,20 @@
      */
     private var mySociety: MySocietyBean? = null
 
+    /**
+     * Societies with free places from the latest type-0 response, in server order.
+     */
+    private var openSocieties: List<Society> = emptyList()
+
+    /**
+     * Index in openSocieties of the first society that has not been shown yet.
+     */
+    private var nextIndex = 0
+
+    private companion object {
+        const val BATCH_SIZE = 3
+    }
+
     fun setMySociety(bean: MySocietyBean?) {
         mySociety = bean
         // The stored flag is true only for a non-null bean whose existSociety is true; a null bean
@@ -99,9 +114,9 @@
         viewBinding?.ivChange?.let {
             it.setOnClickListener(object : ViewClickListener() {
                 override fun onClick(v: View?) {
-                    // Uses the default type 0, so the response replaces the list adapter in
-                    // updateData.
-                    requestRecommendSocieties()
+                    // Asks the server only when the latest response has nothing left to show; the
+                    // default type 0 makes updateData start again with the new response.
+                    if (!showNextBatch()) requestRecommendSocieties()
                     ValvaviaDataHelper.onClickEvent(
                         ActivityUtils.getTopActivity(),
                         null,
@@ -126,9 +141,10 @@
 
 
     /**
-     * type picks the branch: 0 fills the list, 1 only refreshes own-society state, 2 refreshes it
-     * and then navigates to the cached society; any other value does nothing. The as? casts check
-     * only the outer class, not the list's element type.
+     * type picks the branch: 0 keeps the societies with free places and shows their first batch,
+     * 1 only refreshes own-society state, 2 refreshes it and then navigates to the cached society;
+     * any other value does nothing. The as? casts check only the outer class, not the list's
+     * element type.
      */
     fun <T> updateData(it: ResponseItem<T>?, type: Int) {
         Log.d(mTag, "updateData " + it?.errcode)
@@ -141,46 +157,10 @@
                 if (ok) restorePlaceHolder()
                 visibility = if (ok) View.VISIBLE else View.GONE
                 val recommends = it?.data as? MutableList<Society>
-                viewBinding?.rvSociety?.let { body ->
-                    // societies that still have free places, at most three
-                    val shown = recommends?.filter { society -> society.memberCount < society.memberLimit }?.take(3)?.toMutableList()
-                    // Each response builds a new adapter; the listener captures shown, so position
-                    // indexes the filtered list and not the server list.
-                    body.adapter = SearchSocietyAdapter(
-                        R.layout.item_view_society_hot,
-                        shown
-                    ).apply {
-                        setOnItemClickListener(object : StBaseAdapter.OnItemClickListener2() {
-                            override fun onItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                                val activity = ActivityUtils.getTopActivity()
-                                if (activity is BaseActivity) {
-                                    // Without a token the user is sent to
-                                    // requestSecurityPhoneToken and nothing is cached or opened;
-                                    // taps do nothing unless the top activity is a BaseActivity.
-                                    if (TextUtils.isEmpty(SharedPreferenceUtil.getToken())) {
-                                        activity.requestSecurityPhoneToken()
-                                    } else {
-                                        shown?.get(position)?.societyNo?.let {
-                                            // The key hot_societyNo is the same one read by CacheMemoryStaticUtils.get
-                                            // and passed to CacheMemoryStaticUtils.remove in the type-2 branch.
-                                            CacheMemoryStaticUtils.put("hot_societyNo", it)
-                                            // Type 2 routes the own-society response to the
-                                            // navigating branch, which needs the current
-                                            // membership to choose the screen.
-                                            requestMySociety(2)
-                                            AppUtil.reportTypedEvent(
-                                                activity,
-                                                "hot_society_${viewBinding?.tvTitle?.text}",
-                                                it,
-                                                "society"
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        })
-                    }
-                }
+                openSocieties = recommends?.filter { society -> society.memberCount < society.memberLimit }.orEmpty()
+                nextIndex = 0
+                // A response without open societies still clears the rows of the previous one.
+                if (!showNextBatch()) showSocieties(mutableListOf())
             }
 
             1 -> {
@@ -221,6 +201,48 @@
 
 
     /**
+     * Shows the next unseen societies of the latest response, at most BATCH_SIZE of them. Returns
+     * false and leaves the list as it is when none are left.
+     */
+    private fun showNextBatch(): Boolean {
+        val batch = openSocieties.drop(nextIndex).take(BATCH_SIZE)
+        if (batch.isEmpty()) return false
+        nextIndex += batch.size
+        showSocieties(batch.toMutableList())
+        return true
+    }
+
+    /**
+     * Each call builds a new adapter; the listener captures shown, so position indexes the
+     * societies on screen and not the server list.
+     */
+    private fun showSocieties(shown: MutableList<Society>) {
+        val societyAdapter = SearchSocietyAdapter(R.layout.item_view_society_hot, shown)
+        societyAdapter.setOnItemClickListener(object : StBaseAdapter.OnItemClickListener2() {
+            override fun onItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                val activity = ActivityUtils.getTopActivity() as? BaseActivity ?: return
+                // Without a token nothing is cached or opened.
+                if (TextUtils.isEmpty(SharedPreferenceUtil.getToken())) {
+                    activity.requestSecurityPhoneToken()
+                    return
+                }
+                val societyNo = shown[position].societyNo ?: return
+                // The type-2 branch of updateData reads and removes this key, and needs the
+                // current membership to choose the screen.
+                CacheMemoryStaticUtils.put("hot_societyNo", societyNo)
+                requestMySociety(2)
+                AppUtil.reportTypedEvent(
+                    activity,
+                    "hot_society_${viewBinding?.tvTitle?.text}",
+                    societyNo,
+                    "society"
+                )
+            }
+        })
+        viewBinding?.rvSociety?.adapter = societyAdapter
+    }
+
+    /**
      * Sends a society-list response to whichever receiver type matches; when takes the first
      * matching branch, so a view matching several types is handled by the earliest listed.
      */
